When a migration run covers many files, the protocol gives each file a header with only its type info, load type and name. To learn whether a file had errors or warnings, a reader has to scroll through all of its entries. This applies to both the logged text and the HTML page. Each file's header should also give a short count of the entries it shows, per level: errors, warnings and debug messages. The counts must agree with the levels currently visible, so the summary never promises entries the rendering hides.

Today each Tracker builds its two headers once, in its constructor, and keeps them in the final fields logHeader and logHeaderHtml. The text header is the line "type info :: load type :: name" followed by a row of stars. The HTML header is a bold paragraph whose id is the escaped file id, holding the same line inside an a element, a br and the stars, and then the hidden "[logs hidden]" continue paragraph. Both toString and toStringHtml put the stored header in front of the visible entries, or return an empty string when nothing is visible.

That design cannot carry anything about the entries. At construction time the three lists debug, warn and error are empty, and the first message is added only after computeIfAbsent has returned the tracker. Any count has to be computed when the protocol is rendered, not when the tracker is created. That is why the header cannot keep its current form as a precomputed string.

I keep the one part that really is fixed: the headline "T :: L :: N" built from the dto seen first. It becomes a single final field, headline, built in the constructor with the same String.format call as today. The text header and the HTML header are then assembled on demand, by two private methods called from toString and toStringHtml in the places where the stored fields are used now. The star line, the paragraph id, the logentry-header class, the bold style, the a element and the continue paragraph all stay exactly as they are. Any script that hooks onto those ids and classes keeps working.

The summary has to follow the same visibility rule as the entries. Rendering checks log.isDebugEnabled, isWarnEnabled and isErrorEnabled on the shared static logger each time. A count computed from the raw lists would show things like "debug: 12" on an info-level run, where none of those debug lines appear. The summary code therefore makes the same three level checks. It also leaves out levels whose list is empty, so a file with only warnings reads "warnings: 1" rather than "errors: 0, warnings: 1, debug: 0".

I list errors first, then warnings, then debug, although the sections render as debug, warn, error. The summary is meant to be scanned, and the most serious level should come first. The section order below the header does not change.

One helper produces both forms. It collects one part per visible, non-empty level and joins them with ", " using StringUtils.join from commons-lang, which the file already uses. It takes a flag for HTML. In HTML each part becomes a span whose class is "logentry-summary-" plus the level name. The error count is coloured #DB0000 and the warning count #CF9700, the border colours the entry boxes already use, so the summary matches the boxes below it. The debug count inherits the normal colour, just as plain debug boxes have no colour. The parts contain only a fixed label and an integer, so they need no escaping. The headline is still escaped, as it is today.

In the text header the summary sits in square brackets on its own line, between the headline and the stars. In the HTML header it is a normal-weight span after the headline's br and before the stars, with its own br, so the bold headline stays visually dominant.

Here is an example. Take a dto with type info DOC, load type FULL and name a.txt, with one warning and two errors reported and the logger at info level. Today the text block starts with "DOC :: FULL :: a.txt", then the stars, then the warning line and the two error lines. With the new lines it starts with "DOC :: FULL :: a.txt", then "[errors: 2, warnings: 1]", then the stars and the same three entries. If the logger is at debug level and three debug messages were also recorded, the bracket line reads "[errors: 2, warnings: 1, debug: 3]" and the debug section appears as before.

The second example covers the edge case. Take a file with only debug entries and the logger at info level. Today toString returns an empty string, because the visible content is blank. It still does, because the header is built only on the non-blank branch, so getSummary is never asked for an empty summary there. Whenever the header is built, at least one visible list is non-empty, because every stored entry starts with a timestamp and is never blank. The bracket line therefore always has content.

There is one subtle point about concurrency. The lists are CopyOnWriteArrayLists, and messages may arrive while the protocol is rendered. The count reads size() and the rendering iterates the list separately. If another thread adds an entry in between, the summary can be off by one against the entries printed in the same pass. Snapshotting every list per render would fix that, but it would spread through all the rendering code for a cosmetic mismatch that corrects itself on the next render. I accept that small window.

The getTracker comment says the header is fixed by the dto seen first. That is now only half true: the headline is fixed, but the counts follow the entries. I reword it. The constructor comment that describes the "T :: L :: N" format moves with the code and explains why the headers are assembled later. The comment above the return in toStringHtml, about the header and the continue paragraph appearing only when something is visible, stays true as written.

The only new import is java.util.ArrayList, for collecting the summary parts. Nothing public changes. newInstance, debug, warn, error, toString, getAsHtml and flush keep their signatures, and ApplicationManager's static protocol field works as before. What changes for a reader is the extra summary line in the text logged by flush, and the extra span in the HTML header returned by getAsHtml.

A test should pin down several things. At info level, a tracker with two errors and one warning renders "[errors: 2, warnings: 1]" right after the headline line. Debug counts appear only when debug is enabled. A level with no entries is omitted. A tracker with no visible entries still renders as an empty string. In the HTML output, the header paragraph keeps its id and classes, contains the summary span with the coloured error and warning counts, and is still followed by the continue paragraph.

@@ -11,6 +11,7 @@
 import com.tormerel.commons.util.DateTimeUtil;
 import com.tormerel.weboffice.migration.dto.file.FileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,8 +112,9 @@
 
   private <T extends FileDto> Tracker getTracker(T dto) {
 
-    // The first message for an id builds the Tracker from that dto, so the header is fixed by the
-    // dto seen first; later dtos with the same id only add entries.
+    // The first message for an id builds the Tracker from that dto, so the header's headline is
+    // fixed by the dto seen first; later dtos with the same id only add entries, which the header's
+    // counts reflect at rendering time.
     return this.trackers.computeIfAbsent(dto.getId(), id -> new Tracker(dto));
   }
 
@@ -160,8 +162,8 @@
    */
   private class Tracker {
 
-    final String logHeader;
-    final String logHeaderHtml;
+    // "type info :: load type :: name" of the file, built once from the first dto
+    final String headline;
     // debug entries
     List<String> debug = new CopyOnWriteArrayList<String>();
     // warn entries
@@ -179,13 +181,137 @@
     <T extends FileDto> Tracker(T dto) {
 
       this.dto = dto;
+      // For type info T, load type L and name N the headline reads "T :: L :: N". The full text and
+      // HTML headers are assembled at rendering time, because they carry the current entry counts.
+      this.headline = String.format("%s :: %s :: %s", this.dto.getTypeInfo(), this.dto.getLoadType(), this.dto.getName());
+    }
+
+    /**
+     * Adds a debug entry.
+     *
+     * @param message
+     *          message
+     */
+    void addDebug(final String message) {
+
+      this.addEntryIgnoreIfExisting(this.debug, String.format("%s -> %s", LogLevel.DEBUG, message));
+    }
+
+    /**
+     * Adds a warning entry.
+     *
+     * @param message
+     *          message
+     */
+    void addWarn(final String message) {
+
+      this.addEntryIgnoreIfExisting(this.warn, String.format("%s -> %s", LogLevel.WARN, message));
+    }
+
+    /**
+     * Adds an error entry.
+     *
+     * @param message
+     *          message
+     */
+    void addError(final String message) {
+
+      this.addError(message, null);
+    }
+
+    /**
+     * Adds an error entry.
+     *
+     * @param message
+     *          message
+     * @param th
+     *          throwable
+     */
+    void addError(final String message, final Throwable th) {
+
+      final StringBuilder sb = new StringBuilder();
+      // Error entries embed "#EC" plus the file id, matching the id attribute that
+      // getLogEntryValueErrorId puts on error paragraphs. Example: id 42, message "read failed"
+      // and throwable message "timeout" give "... -> #EC42 -> read failed: timeout".
+      sb.append(String.format("%s -> #EC%s -> %s", LogLevel.ERROR, this.dto.getId(), message));
+      if (th != null) {
+        sb.append(": ");
+        sb.append(th.getMessage());
+      }
+      this.addEntryIgnoreIfExisting(this.error, sb.toString());
+    }
+
+    private void addEntryIgnoreIfExisting(List<String> entries, final String entry) {
+
+      // Every call appends, so a repeated message is stored again; the current time, formatted by
+      // DateTimeUtil, is put in front of each entry.
+      entries.add(String.format("%s: %s", DateTimeUtil.getFormattedDate(DateTime.now()), entry));
+    }
+
+    @Override
+    public String toString() {
+
       StringBuilder sb = new StringBuilder();
-      // For type info T, load type L and name N the header's first line reads "T :: L :: N",
-      // followed by a line of stars.
-      sb.append(String.format("%s :: %s :: %s", this.dto.getTypeInfo(), this.dto.getLoadType(), this.dto.getName()));
+      // Levels are filtered when rendering, not when adding, so every entry is stored but shown
+      // only if the shared logger enables its level; sections always come out as debug, warn,
+      // error instead of in time order.
+      if (log.isDebugEnabled()) {
+        sb.append(this.toString(this.debug));
+      }
+      if (log.isWarnEnabled()) {
+        sb.append(this.toString(this.warn));
+      }
+      if (log.isErrorEnabled()) {
+        sb.append(this.toString(this.error));
+      }
+      // With no visible content this returns an empty string, so no header is printed for a file
+      // with nothing to show.
+      return StringUtils.isNotBlank(sb.toString()) ? this.getLogHeader() + sb.toString() : "";
+    }
+
+    public String toStringHtml() {
+
+      StringBuilder sb = new StringBuilder();
+      if (log.isDebugEnabled()) {
+        sb.append(this.toStringHtml(this.debug, LogLevel.DEBUG));
+      }
+      if (log.isWarnEnabled()) {
+        sb.append(this.toStringHtml(this.warn, LogLevel.WARN));
+      }
+      if (log.isErrorEnabled()) {
+        sb.append(this.toStringHtml(this.error, LogLevel.ERROR));
+      }
+
+      // Same rule for HTML: the header and the hidden continue paragraph appear only when at least
+      // one entry is visible.
+      return StringUtils.isNotBlank(sb.toString()) ? this.getLogHeaderHtml() + sb.toString() : "";
+    }
+
+    /**
+     * Builds the plain text header: the headline, a summary of the visible entries in square
+     * brackets and a line of stars.
+     *
+     * @return text header
+     */
+    private String getLogHeader() {
+
+      final StringBuilder sb = new StringBuilder();
+      sb.append(this.headline);
       sb.append("\n");
+      sb.append("[");
+      sb.append(this.getSummary(false));
+      sb.append("]\n");
       sb.append("*********************************************************************************\n");
-      this.logHeader = sb.toString();
+      return sb.toString();
+    }
+
+    /**
+     * Builds the html header: the bold headline, a summary of the visible entries, a line of stars
+     * and the hidden continue paragraph.
+     *
+     * @return html header
+     */
+    private String getLogHeaderHtml() {
 
       StringBuilder sbHtml = new StringBuilder();
       sbHtml.append("<p id=\"");
@@ -195,116 +321,18 @@
       sbHtml.append("\" class=\"logentry-header\" ");
       sbHtml.append("style=\"font-weight:bold;\">");
       sbHtml.append("<a>");
-      sbHtml.append(StringEscapeUtils.escapeHtml(String.format("%s :: %s :: %s", this.dto.getTypeInfo(), this.dto.getLoadType(), this.dto.getName())));
+      sbHtml.append(StringEscapeUtils.escapeHtml(this.headline));
       sbHtml.append("</a>");
+      sbHtml.append("<br/>");
+      sbHtml.append("<span class=\"logentry-summary\" style=\"font-weight:normal;\">");
+      sbHtml.append(this.getSummary(true));
+      sbHtml.append("</span>");
       sbHtml.append("<br/>");
       sbHtml.append("*********************************************************************************");
       sbHtml.append("</p>");
       // add hidden "[logs hidden]" paragraph
       sbHtml.append(getContinueParagraph());
-
-      this.logHeaderHtml = sbHtml.toString();
-    }
-
-    /**
-     * Adds a debug entry.
-     *
-     * @param message
-     *          message
-     */
-    void addDebug(final String message) {
-
-      this.addEntryIgnoreIfExisting(this.debug, String.format("%s -> %s", LogLevel.DEBUG, message));
-    }
-
-    /**
-     * Adds a warning entry.
-     *
-     * @param message
-     *          message
-     */
-    void addWarn(final String message) {
-
-      this.addEntryIgnoreIfExisting(this.warn, String.format("%s -> %s", LogLevel.WARN, message));
-    }
-
-    /**
-     * Adds an error entry.
-     *
-     * @param message
-     *          message
-     */
-    void addError(final String message) {
-
-      this.addError(message, null);
-    }
-
-    /**
-     * Adds an error entry.
-     *
-     * @param message
-     *          message
-     * @param th
-     *          throwable
-     */
-    void addError(final String message, final Throwable th) {
-
-      final StringBuilder sb = new StringBuilder();
-      // Error entries embed "#EC" plus the file id, matching the id attribute that
-      // getLogEntryValueErrorId puts on error paragraphs. Example: id 42, message "read failed"
-      // and throwable message "timeout" give "... -> #EC42 -> read failed: timeout".
-      sb.append(String.format("%s -> #EC%s -> %s", LogLevel.ERROR, this.dto.getId(), message));
-      if (th != null) {
-        sb.append(": ");
-        sb.append(th.getMessage());
-      }
-      this.addEntryIgnoreIfExisting(this.error, sb.toString());
-    }
-
-    private void addEntryIgnoreIfExisting(List<String> entries, final String entry) {
-
-      // Every call appends, so a repeated message is stored again; the current time, formatted by
-      // DateTimeUtil, is put in front of each entry.
-      entries.add(String.format("%s: %s", DateTimeUtil.getFormattedDate(DateTime.now()), entry));
-    }
-
-    @Override
-    public String toString() {
-
-      StringBuilder sb = new StringBuilder();
-      // Levels are filtered when rendering, not when adding, so every entry is stored but shown
-      // only if the shared logger enables its level; sections always come out as debug, warn,
-      // error instead of in time order.
-      if (log.isDebugEnabled()) {
-        sb.append(this.toString(this.debug));
-      }
-      if (log.isWarnEnabled()) {
-        sb.append(this.toString(this.warn));
-      }
-      if (log.isErrorEnabled()) {
-        sb.append(this.toString(this.error));
-      }
-      // With no visible content this returns an empty string, so no header is printed for a file
-      // with nothing to show.
-      return StringUtils.isNotBlank(sb.toString()) ? this.logHeader + sb.toString() : "";
-    }
-
-    public String toStringHtml() {
-
-      StringBuilder sb = new StringBuilder();
-      if (log.isDebugEnabled()) {
-        sb.append(this.toStringHtml(this.debug, LogLevel.DEBUG));
-      }
-      if (log.isWarnEnabled()) {
-        sb.append(this.toStringHtml(this.warn, LogLevel.WARN));
-      }
-      if (log.isErrorEnabled()) {
-        sb.append(this.toStringHtml(this.error, LogLevel.ERROR));
-      }
-
-      // Same rule for HTML: the header and the hidden continue paragraph appear only when at least
-      // one entry is visible.
-      return StringUtils.isNotBlank(sb.toString()) ? this.logHeaderHtml + sb.toString() : "";
+      return sbHtml.toString();
     }
 
     /**
@@ -416,6 +444,59 @@
       return "padding:5px 10px; border-radius: 7px; margin:2px 0";
     }
 
+    /**
+     * Builds a summary of the visible entries, e.g. "errors: 2, warnings: 1".
+     *
+     * @param html
+     *          whether each count is rendered as a coloured html span
+     * @return summary, empty if no visible level has entries
+     */
+    private String getSummary(final boolean html) {
+
+      final List<String> parts = new ArrayList<String>();
+      // Same level checks as the rendering, so the counts match the entries that are shown; the
+      // most severe level comes first and levels without entries are left out.
+      if (log.isErrorEnabled()) {
+        this.addSummaryPart(parts, this.error, "errors", LogLevel.ERROR, html);
+      }
+      if (log.isWarnEnabled()) {
+        this.addSummaryPart(parts, this.warn, "warnings", LogLevel.WARN, html);
+      }
+      if (log.isDebugEnabled()) {
+        this.addSummaryPart(parts, this.debug, "debug", LogLevel.DEBUG, html);
+      }
+      return StringUtils.join(parts, ", ");
+    }
+
+    private void addSummaryPart(final List<String> parts, final List<String> entries, final String label, final LogLevel level, final boolean html) {
+
+      final int count = entries.size();
+      if (count == 0) {
+        return;
+      }
+      final String text = label + ": " + count;
+      if (!html) {
+        parts.add(text);
+        return;
+      }
+      // Counts use the border colours of the matching entry boxes; debug keeps the normal colour
+      // like plain debug boxes.
+      final String color;
+      switch (level) {
+        case ERROR:
+          color = "#DB0000";
+          break;
+        case WARN:
+          color = "#CF9700";
+          break;
+        case DEBUG:
+        default:
+          color = "inherit";
+          break;
+      }
+      parts.add("<span class=\"logentry-summary-" + level.name() + "\" style=\"color:" + color + ";\">" + text + "</span>");
+    }
+
     private String getContinueParagraph() {
 
       // Marked with display:none and identified by "continue-" plus the id, so it stays invisible
